When the phone check reply cannot be parsed, the user sees nothing. When it carries no bind status (missing, null or empty), the number is treated as already bound. In both cases show the existing connection error message and go no further, so nobody is misdirected.

The success callback parses the reply as a JSON array, takes the first object and reads is_bind from it. Only the exact string "0" goes on to sending a code, and everything else counts as bound. So an absent answer becomes a definite "bound", which the server never said. The other weak spot is the catch block: a JSONException is printed to the log and nothing reaches the screen, so tapping the button seems to do nothing.

I want both cases to end the same way, with a toast and no navigation. The check belongs right after is_bind is read, before the comparison with "0", because past that point an unknown status can no longer be told apart from a bound one. I ask the object itself through isNull, which is true for a missing key and for a JSON null, and I also test the parsed string for emptiness. That way the result does not hang on what JsonUtil.parseJsonBykey returns for an absent value, which is probably an empty string but could be the text "null". Accepting only "1" as bound would be stricter, but I don't know that the server limits itself to those two values, so any non-empty status other than "0" keeps counting as bound.

With the present lines, a reply of [{}] falls through the "0" comparison and is handled as a bound number; with the new check it shows R.string.error_connection and returns. A reply of [] makes getJSONObject(0) throw, which today leaves only a stack trace and will then also raise the toast. [{"is_bind":"0"}] still opens the send-code step with the number and the bind flag.

A test should pin down those three replies plus null and empty values for is_bind, checking that the unusable ones start no page. Two comments describe the old outcome, one about the silent exception and one about the missing key, so they have to change too. The stack trace stays, since it is still useful for diagnosis.

@@ -115,12 +115,18 @@
             public void successResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
-                    // The response must be a JSON array whose first object holds is_bind. A
-                    // JSONException is only printed, so the user sees no message.
+                    // The response must be a JSON array whose first object holds is_bind. Any
+                    // other response ends in an error toast and opens no page.
                     JSONObject object = array.getJSONObject(0);
                     String is_bind = JsonUtil.parseJsonBykey(object, "is_bind");
-                    // Only the exact string "0" leads to sending a code; any other value,
-                    // including a missing key, is treated as bound.
+                    // Without a status it is unknown whether the number is bound, so neither
+                    // branch below may be taken.
+                    if (object.isNull("is_bind") || TextUtils.isEmpty(is_bind)) {
+                        showToast(R.string.error_connection);
+                        return;
+                    }
+                    // Only the exact string "0" leads to sending a code; any other non-empty
+                    // value is treated as bound.
                     if (TextUtils.equals("0", is_bind)) {
                         Bundle mBundle = new Bundle();
                         mBundle.putBoolean(IS_FROM_BIND, isFromBind);
@@ -141,6 +147,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response could not be read, so tell the user the check failed.
+                    showToast(R.string.error_connection);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
